The image-shifting tests check a handful of colour facts and little else. Nothing checks that a shifted image keeps the size and transparency of the plain decode. Nothing checks that a call with no shift at all returns the image unchanged. The search for an opaque pixel in the font image also runs off the end of the array if that image ever has none. That gives an index error instead of a clear failure. The tests should cover these guarantees of the recolouring loader and fail cleanly when their assumptions break.

The colour test decodes the font image through the seven-argument `ResourceLoader.createImage` with two negative shifts. It reads every pixel into an array and walks forward until it meets one whose top byte is 255. It then expects that pixel to be 0xffffb200. The walk has no bound. The comment says as much: it assumes the image has an opaque pixel. If the resource ever changes so that no pixel is fully opaque, `rgb[i]` is read at `i == rgb.length`. The test dies with an ArrayIndexOutOfBoundsException rather than an assertion, which hides what went wrong.

The bar image is checked at only one pixel, (80, 4), in two ways. Under a hue shift the blue channel must beat green and green must beat red. Under the saturation-style shift, red must equal blue. Neither check says anything about the alpha channel or the image size. Nothing at all covers the plainest case: a call whose shifts are all zero should hand back what MIDP's own `Image.createImage(byte[], int, int)` gives for the same bytes.

The test already reads whole images with a width-by-height `getRGB` call. I need that in several places, so I want a small `pixels(Image)` helper beside the existing `pixel`. The orange image then uses the helper instead of its own two lines. That keeps each new check short and the array layout identical to what the loop already walks.

For the zero-shift case I prefer a separate test method over another assertion in the existing one. A failure there points straight at "identity is broken", not at some hue arithmetic. I compare against `Image.createImage` from the lcdui package, which the file already imports. I check width and height first, then compare pixel by pixel with `Assert.assertEquals`. I use a plain loop rather than JUnit's array comparison, so the check does not depend on which JUnit 4 release is on the class path.

For the orange font I decode the same bytes plainly. I assert that width and height match, and that every pixel's top byte, taken with `>>> 24`, is the same in both. A colour shift has no business touching transparency. If it did, text drawn with the shifted font would lose its anti-aliased edges or gain boxes around glyphs. This check is stricter than the one opaque pixel the test looks at now.

The loop gets a bound: `i < rgb.length` comes first in the condition, so the out-of-range read can no longer happen. After the loop I assert that `i` stayed below the length. The comment changes to say the test fails when no opaque pixel exists, rather than assuming one. Take a font image where the first opaque pixel sits at index 3. Both the present and the new lines stop at `i == 3` and compare 0xffffb200 as before. Its top byte 0xff is also what the alpha check expects, given the plain decode has 255 there too. Now take an image with no opaque pixel. The present loop throws an index exception. The new one stops at `i == rgb.length` and fails `assertTrue`.

For the bar I read the plain decode's pixel at (80, 4) once. I assert that the blue-shifted and greyed pixels keep its alpha. The existing channel comparisons stay exactly as they are, so no check is loosened.

Several other test classes call `ResourceLoaderTest.device()` to set up the emulator. That method and its signature stay untouched. The new helper is package-level and static like `pixel`, so it clashes with nothing. Everything new runs after `@BeforeClass`, so the display that decodes images is in place for the plain `Image.createImage` calls as well.

@@ -40,24 +40,53 @@
         Assert.assertTrue(ResourceLoader.loadArchive("/gui_symbols.xpak").length >= 26);
     }
 
+    @Test
+    public void zeroShiftsKeepImage() {
+        byte[] bar = ResourceLoader.readBytes("/playerbar.png");
+        Image plain = Image.createImage(bar, 0, bar.length);
+        Image same = ResourceLoader.createImage(bar, 0, bar.length, 0, 0, 0);
+        Assert.assertEquals(plain.getWidth(), same.getWidth());
+        Assert.assertEquals(plain.getHeight(), same.getHeight());
+        // With nothing to shift, every pixel comes out as the plain decode has it.
+        int[] expected = pixels(plain);
+        int[] actual = pixels(same);
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(expected[i], actual[i]);
+        }
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
 
+    static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
     @Test
     public void shiftsChannelsAndHue() {
         byte[] font = ResourceLoader.readBytes("/font.png");
         Image orange = ResourceLoader.createImage(font, 0, font.length, 0, 0, -30, -100);
-        int[] rgb = new int[orange.getWidth() * orange.getHeight()];
-        orange.getRGB(rgb, 0, orange.getWidth(), 0, 0, orange.getWidth(), orange.getHeight());
+        Image plainFont = Image.createImage(font, 0, font.length);
+        // The shift keeps the size and leaves every pixel's alpha, in the top byte, as decoded.
+        Assert.assertEquals(plainFont.getWidth(), orange.getWidth());
+        Assert.assertEquals(plainFont.getHeight(), orange.getHeight());
+        int[] rgb = pixels(orange);
+        int[] plain = pixels(plainFont);
+        for (int j = 0; j < rgb.length; j++) {
+            Assert.assertEquals(plain[j] >>> 24, rgb[j] >>> 24);
+        }
         int i = 0;
-        // Finds the first fully opaque pixel, with alpha in the top byte at 255; the loop assumes
-        // the image has one.
-        while (rgb[i] >>> 24 != 255) {
+        // Finds the first fully opaque pixel, with alpha in the top byte at 255, and fails if the
+        // image has none.
+        while (i < rgb.length && rgb[i] >>> 24 != 255) {
             i++;
         }
+        Assert.assertTrue(i < rgb.length);
         // Opaque, red 255, green 178 and blue 0.
         Assert.assertEquals(0xffffb200, rgb[i]);
         byte[] bar = ResourceLoader.readBytes("/playerbar.png");
@@ -67,5 +96,9 @@
         int grey = pixel(ResourceLoader.createImage(bar, 0, bar.length, 0, -100, 0), 80, 4);
         // Red and blue channels come out equal.
         Assert.assertEquals(grey & 255, grey >> 16 & 255);
+        int plainBar = pixel(Image.createImage(bar, 0, bar.length), 80, 4);
+        // Neither shift touches the alpha of the pixel.
+        Assert.assertEquals(plainBar >>> 24, blue >>> 24);
+        Assert.assertEquals(plainBar >>> 24, grey >>> 24);
     }
 }
